Several date helpers quietly mishandle bad input. toDisplayDate, toShortYearDate and parseDate parse leniently, so an impossible date such as 2015-02-30 or month 13 rolls over into a real but wrong date and is shown or returned as if it were valid. daysFromNow crashes with a NullPointerException on a null date instead of giving its documented "-1". reverseDateParts throws an index exception on anything with fewer than three dash-separated parts. Impossible or missing dates should be reported through each helper's existing failure result, not disguised as another date or crash the screen.

The converters that read yyyy-MM-dd all build a SimpleDateFormat and call parse straight away. SimpleDateFormat is lenient unless told otherwise, and the comment in toDisplayDate already admits the result: out-of-range parts roll over. So toDisplayDate("2015-02-30") gives "02/03/2015", and parseDate("2015-13-01") gives the first of January 2016. Neither caller can tell that the stored value was nonsense. The sell-in date in the stock list and the sell-out date in the IMEI edit sheet go through these helpers, so a bad value in the data turns into a believable wrong date on screen. That is worse than showing the raw text, which is what these helpers already do for any other unparseable input.

The fix for those three is to turn leniency off on the formatter before parsing. With setLenient(false), a day or month outside its range makes parse throw ParseException. The existing catch blocks already take that path: toDisplayDate and toShortYearDate hand back their input, and parseDate returns null. No new failure value is needed, only a stricter idea of what counts as a failure. After applyPattern the same formatter only formats, and strictness has no effect on formatting, so valid dates come out exactly as before. I call setLenient before the try so it sits next to the construction it configures.

I considered also rejecting trailing text by parsing with a ParsePosition and checking that it reached the end of the string. I am leaving that out. Stored dates may well carry a time after the date, and today those parse fine. Rejecting them would change what callers get for inputs that are probably legitimate. Strictness about ranges is a clean fix. Strictness about length is a policy change I cannot justify from this code. The comment in toDisplayDate therefore keeps its note that trailing text is ignored, and drops the part about roll-over because that is no longer true.

daysFromNow has a different gap. It catches only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException, which escapes the method entirely. Its javadoc promises -1 on error, and a null date is as much an error as "soon". I add a guard at the top that returns "-1" for null or blank input before any formatter is touched. Blank input would already reach "-1" through the catch, but that path prints a stack trace for what is just an empty field. Returning early keeps the log clean for the common empty case. Genuinely malformed text still goes through the catch and keeps printing its trace as before. Widening the catch to Exception would also have stopped the crash. I prefer an explicit guard, because it states the accepted input and leaves real parse failures visible.

reverseDateParts splits on dashes and indexes parts 0 to 2 without checking. Anything shorter throws ArrayIndexOutOfBoundsException, and a null throws a NullPointerException. The IMEI sales sheet passes the sell-out date straight in, and an unsold item likely has none. Most other converters here return their input when they cannot make sense of it, so I do the same. Null comes back as null, which setText probably accepts as empty, and an array shorter than three returns the original string. Extra parts beyond three are still dropped, as before, so inputs that worked today keep their results.

There is a subtlety in that length check. String.split drops trailing empty strings, so "2018-09-" splits into two parts, not three, and "" splits into a single empty part. Both used to throw. Now both come back unchanged. Any input with three non-empty leading parts behaves exactly as it did. The comment that described the exception has to change, since the exception no longer happens, and the javadoc now states the fallback.

Some worked examples. toDisplayDate("2015-02-30") gives "02/03/2015" today and "2015-02-30" after the fix. toDisplayDate("2015-12-01") gives "01/12/2015" both times. parseDate("2015-13-01") gives a 2016 date today and null after the fix. daysFromNow(null) throws today and returns "-1" after the fix. reverseDateParts("2018-09") throws today and returns "2018-09" after the fix, while "2018-09-02" still gives "02-09-2018".

What callers see changes only for input that was already broken. Valid inputs keep their outputs. The existing test that expects "-1" from daysFromNow("soon") still passes, because that string is neither null nor blank and still fails to parse. daysSince also parses yyyy-MM-dd leniently. I leave it alone, because it already swallows every exception and its task is to produce a day count, not to echo a date back. Making it strict would turn some odd counts into "0", which is a separate decision.

Tests should pin down several cases. toDisplayDate and toShortYearDate should return their input for 2015-02-30 and 2015-13-01. parseDate should return null for those, and still return a Date for a leap day such as 2016-02-29. daysFromNow should return "-1" for null and for a blank string. reverseDateParts should return null for null, return "2018-09" and "" unchanged, and still reverse "2018-09-02".

The header comment of the class still holds: converters return their input on failure, parseDate returns null, and the day counters return a fixed string on error. I only widen what counts as failure, and nothing in the header needs rewording.

@@ -31,14 +31,15 @@
 
     /**
      * {2015-12-01 to 01/12/2015 (dd/MM/yyyy)}
-     * Returns the input if it can't be parsed.
+     * Returns the input if it can't be parsed or is not a real calendar date.
      */
     public static String toDisplayDate(String isoDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // parse is lenient by default and reads only a leading yyyy-MM-dd, so trailing text is
-            // ignored and out-of-range parts roll over, such as month 13 becoming January of the
-            // next year.
+        // Strict parsing rejects out-of-range parts such as month 13 or 30 February, so an
+        // impossible date comes back unchanged instead of rolling over into a different one.
+        simpleDateFormat.setLenient(false);
+        try {
+            // parse reads only a leading yyyy-MM-dd, so trailing text is still ignored.
             Date dd = simpleDateFormat.parse(isoDate);
             simpleDateFormat.applyPattern("dd/MM/yyyy");
             return simpleDateFormat.format(dd);
@@ -86,9 +87,12 @@
 
     /**
      * {2015-12-01 to 01/12/15 (dd/MM/yy)}
+     * Returns the input if it can't be parsed or is not a real calendar date.
      */
     public static String toShortYearDate(String isoDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so an impossible date is returned as given rather than rolled over.
+        simpleDateFormat.setLenient(false);
         try {
             Date dd = simpleDateFormat.parse(isoDate);
             simpleDateFormat.applyPattern("dd/MM/yy");
@@ -98,11 +102,16 @@
         return isoDate;
     }
 
+    /**
+     * Parses a yyyy-MM-dd date, or returns null if it can't be parsed or is not a real calendar date.
+     */
     public static Date parseDate(String isoDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // A null or unparseable input is caught and gives null, so callers must check the
-            // result.
+        // Strict parsing, so 2015-02-30 is rejected instead of becoming 2 March.
+        simpleDateFormat.setLenient(false);
+        try {
+            // A null, unparseable or impossible input is caught and gives null, so callers must
+            // check the result.
             return simpleDateFormat.parse(isoDate);
         } catch (Exception e) {
         }
@@ -170,9 +179,15 @@
 
     /**
      * @param futureDate String in the yyyy-MM-dd HH:mm:ss format
-     * @return days as a string or -1 in case there was an error
+     * @return days as a string, or -1 when the input is null, blank or can't be parsed
      */
     public static String daysFromNow(String futureDate) {
+        if (futureDate == null || futureDate.trim().isEmpty()) {
+            // Nothing to parse: report the error value without printing a stack trace, and
+            // without letting the formatter throw a NullPointerException past the catch below.
+            return "-1";
+        }
+
         String days;
 
         try {
@@ -257,11 +272,19 @@
 
     /**
      * 2018-09-02 -> 02-09-2018 (reverses the dash-separated parts)
+     * Returns the input unchanged if it is null or has fewer than three parts.
      */
     public static String reverseDateParts(String isoDate) {
-        // Splits on every dash and uses the first three parts only; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and any extra parts are dropped.
+        if (isoDate == null) {
+            return null;
+        }
+        // Splits on every dash and uses the first three parts only; any extra parts are dropped.
         String[] date = isoDate.split("-");
+        if (date.length < 3) {
+            // Like the other converters, hand back what was given rather than throwing
+            // ArrayIndexOutOfBoundsException for input such as "" or "2018-09".
+            return isoDate;
+        }
         StringBuilder strbul = new StringBuilder();
         strbul.append(date[2]).append("-");
         strbul.append(date[1]).append("-");
